The notice list only reacts to a plain tap on a row. Screens that show notices have no way to offer a press-and-hold action on a single notice, such as a menu to delete it, mark it or copy its text, because the adapter never reports long presses to its caller.

Add an optional long-press callback next to the existing tap callback. It should report the row view and position, and let the caller say whether it handled the press. Rows should not react to a long press at all unless a caller has asked for it. Existing tap handling must work exactly as it does now.

Today the adapter exposes one way for a caller to hear about user interaction. That is the NoticeAdapterOnItemClickListener interface, stored in onItemClickListener and installed by setOnItemClickListener. In onBindViewHolder, every row whose item is non-null gets a View.OnClickListener on holder.item. That listener forwards the view and the captured position to the caller if one is registered. Nothing else is ever installed on the row, so a press-and-hold goes nowhere. A notice screen that wants a context action per notice has to build its own wrapper around the rows, or subclass the adapter and duplicate the binding.

The natural fix mirrors what is already there: a second small callback interface, a field for it, and a public setter beside setOnItemClickListener. I keep it as a separate interface rather than adding a second method to NoticeAdapterOnItemClickListener. Other code probably implements that interface already, often as an anonymous class. A new abstract method would break every one of those implementations. A separate interface leaves them untouched, and a caller that only cares about taps never sees the new type.

The long-press method returns a boolean. That is how View.OnLongClickListener works: returning true tells the view the press was consumed, and returning false lets the normal handling continue. In the standard view behaviour, that includes the tap firing when the finger lifts. Passing that choice through to the caller costs nothing. It also lets a screen ignore long presses on some rows, for example by returning false for positions it has no menu for. Like the tap callback, it receives the view, which a caller needs to anchor a popup, and the position.

For the position, I deliberately use the same captured position parameter that the tap callback uses, not holder.getAdapterPosition(). That keeps the two callbacks consistent for any given row. It also keeps the tap listener comment's promise that it passes the position captured when the row was bound. Switching tap handling to the adapter position is a separate question. Changing it here would alter what existing tap handlers receive, and the task says taps must behave exactly as they do now.

The subtle part is what happens when nobody registers a long-press listener. View.setOnLongClickListener flips the view to long-clickable as a side effect, and it does so even when the argument is null. If I installed a listener unconditionally that does nothing when onItemLongClickListener is null, every row would become long-clickable. A long press would then give haptic feedback and swallow the following tap, because the view treats the press as a long press even though nothing visible happens. That would be a behaviour change for every existing screen. So when no listener is set, binding clears the long-click listener and then calls setLongClickable(false), in that order. The second call undoes the flag that the first one turns on.

Rows are recycled. A view bound while a listener existed could later be rebound after the caller removed it, so the clearing has to happen on every bind, not only at creation. The same applies the other way round. That is also why the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep whichever long-click state they had until they scrolled off. setData and addData already redraw every row this way, so this matches how the adapter behaves elsewhere. With an empty or null list it is harmless, because getItemCount is 0 and nothing is bound.

Inside the installed listener I still check onItemLongClickListener for null before calling it. The setter rebinds, but the rebind is posted, so a press can land between clearing the field and the next layout pass. If that happens, the listener returns false, the press is not consumed and the view falls back to its normal handling. That mirrors the null check the tap listener already does.

The null-item branch stays as it is. If getItem returns null for a position, binding is skipped entirely, so the row keeps the text and the listeners it had before. The comment above that branch currently says "listener" in the singular. It should now speak of both listeners so it does not understate what is kept.

As an example, take three notices handed to setData, with a tap listener set and no long-press listener. Today, tapping row 1 calls onNoticeItemClick(view, 1), and a long press on row 1 reaches no callback. After the change, the same setup behaves identically for taps. The row is explicitly marked not long-clickable, so a long press still reaches no callback and the tap path is unaffected. Now suppose the caller also registers a long-press listener that returns true. A long press on row 1 calls onNoticeItemLongClick(view, 1), and the view treats the press as consumed, so onNoticeItemClick is not called for it. If the same listener returns false for row 2, onNoticeItemLongClick(view, 2) is still called. The press is then not consumed, and the usual tap handling can follow.

No other part of the file needs to change. onCreateViewHolder, the ViewHolder, getItem, getItemCount, setData and addData are untouched. setOnItemClickListener keeps its signature and does not start rebinding, so callers that set a tap listener before or after setData see exactly what they see today. The header comment gets a sentence naming the optional long-press listener, because it currently lists the tap listener as the only way to hear about rows.

A test should pin down a few things. With no long-press listener, a bound row reports isLongClickable() as false, and performClick still delivers the tap with the bound position. With a listener, performLongClick on row n invokes it with that row's view and n, and returns whatever the listener returned. After the listener is set back to null and the list is rebound, the row is no longer long-clickable. Binding a row first with a listener and then without one through recycling should end in the same not-long-clickable state.

One edge case I am leaving alone on purpose is the null element. A recycled row that lands on a null item keeps its previous long-press listener, just as it keeps its previous tap listener today. Changing that would change tap behaviour too, which is outside this request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices in a RecyclerView, one row per Iron_NoticeBean with its title and
  * creation time. The caller fills the list through setData or addData, each of which redraws every
- * row, and registers a NoticeAdapterOnItemClickListener to hear which row was tapped. getItem,
+ * row, and registers a NoticeAdapterOnItemClickListener to hear which row was tapped. An optional
+ * NoticeAdapterOnItemLongClickListener hears press-and-hold on a row; without one, rows are not
+ * long-clickable at all. getItem,
  * getItemCount and onBindViewHolder all read the same mData list, so a null list shows zero rows.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
@@ -56,6 +58,24 @@
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener listener) {
         onItemClickListener = listener;
     }
+    // 长按回调接口
+    public interface NoticeAdapterOnItemLongClickListener {
+        /**
+         * Return true to consume the long press; false lets the row handle it as usual, which may
+         * still deliver the tap to the click listener.
+         */
+        boolean onNoticeItemLongClick(View view, int position);
+    }
+    // 声明长按监听接口
+    private NoticeAdapterOnItemLongClickListener onItemLongClickListener;
+    /**
+     * Registers or, with null, removes the long-press listener. Rows already on screen are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(NoticeAdapterOnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
     //加载布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +85,8 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null element in the list skips all binding, so the row keeps the text and listener of
-        // whatever it showed before.
+        // A null element in the list skips all binding, so the row keeps the text and the tap and
+        // long-press listeners of whatever it showed before.
         Iron_NoticeBean item = getItem(position);
         if (item != null) {
             holder.title.setText(item.getTitle());
@@ -81,6 +101,21 @@
                     }
                 }
             });
+            if (onItemLongClickListener != null) {
+                holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reports the same captured position as the tap callback.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onNoticeItemLongClick(v, position);
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so turn it
+                // off afterwards; without a listener a long press must not swallow the tap.
+                holder.item.setOnLongClickListener(null);
+                holder.item.setLongClickable(false);
+            }
         }
 
     }
